Using a workshop charter on a core you own always offers the core the whole stack, or three in creative. There is no way to commission a single extension without first splitting the stack by hand. The player also gets no confirmation of what a use did. The charters simply vanish, or only some of them do, with nothing on screen. We want sneak-use to commission exactly one extension. Every successful use should say on the action bar how many were commissioned out of how many were offered. The tooltip should mention the sneak behaviour.

Today useOn has one path that decides how many extensions to ask for. Once the ownership check passes, it calls core.commission with player.getAbilities().instabuild ? 3 : charter.getCount(). Outside creative it shrinks the charter stack by whatever the core returns. It then answers CONSUME if anything was commissioned and FAIL if not. The requested amount always comes from the stack size or a bare literal 3, and the player has no say in it. Holding a stack of charters means spending the whole stack at once, up to whatever the core accepts. Committing fewer means splitting the stack in the inventory first.

The second gap is feedback. The only message this item sends is the red not_yours line when ownership fails. On success the stack shrinks, or in creative does not change at all, with nothing else to show it. The comment on the commission call describes a core taking 2 from a stack of 5, which leaves 3. Nothing tells the player that only part of the stack was taken. In instabuild nothing visible happens at all, except the extensions appearing.

For the amount, I want sneak-use to be the single-charter gesture. UseOnContext already has isSecondaryUseActive(), and that is the usual signal for an alternate item action. When the player sneaks with an item in hand, the block's own interaction is probably skipped and the click goes straight to the item. So a sneak-click on the core still reaches this method. I considered tying the amount to the stack in some other way, such as a stored count or a cycle through amounts. That would mean new stack data, which is a saved format and more than this needs. Sneaking needs no state at all.

I pull the decision into a private static requestedCount helper that takes the stack, the player and the sneak flag. Sneaking returns 1. Otherwise it returns the stack count, or CREATIVE_BATCH in instabuild. I name the literal 3 as a constant so the creative batch is written down in one place. The helper sits next to useOn and returns exactly what the old inline ternary did whenever the player is not sneaking. The non-sneaking path therefore keeps its behaviour, and the single caller that builds the item with new Item.Properties() is unaffected. Sneaking in instabuild asks for 1 as well, so creative testers can also place extensions one at a time. As before, nothing is shrunk in instabuild.

For feedback I send an action-bar message through displayClientMessage with overlay true, as the not_yours message does. Its style is GREEN rather than RED. The key is fate_tensura_addon.workshop.commissioned, and it carries three arguments: the commissioned count, the requested count and the charter's hover name. The name has to be read before charter.shrink runs. When the whole stack is taken it becomes empty, and its hover name would no longer be the charter's. I only send the message when commissioned > 0. When the core refuses everything, it probably has its own reason and may already tell the player. An extra line from this item would hide that on the action bar. The return values stay as they are: CONSUME when at least one was commissioned, FAIL otherwise.

The tooltip gains a second line with the key fate_tensura_addon.workshop.charter.sneak_hint, styled DARK_GRAY so it sits below the GRAY description. The two new translation keys still need entries in the language file. Until they have them, the raw keys show in game. That file is outside this class and probably lives with the other fate_tensura_addon strings.

Two comments have to change with the code. The file header says the core is asked for up to the stack size, three in instabuild, and says nothing of sneaking, messages or the extra tooltip line. The class javadoc says the charter commissions one extension per charter in the stack. Both now need the sneak case. The comment on the commission call also changes so that it talks about the requested count rather than the stack count.

Some examples. Take a stack of 5 and a core that accepts everything. Today that gives commissioned 5 and an empty stack with no message. Without sneaking, the new code does the same and shows 5 of 5. With sneaking it requests 1, the core commissions 1, the stack drops to 4, and the bar shows 1 of 1. Now take a stack of 5 and a core that takes only 2. The non-sneaking use leaves 3, as before, and now reports 2 of 5. In instabuild with sneaking, today's code would ask for 3. The new code asks for 1 and the stack stays at its size.

A test should check several things. Sneaking passes 1 to commission regardless of stack size or creative mode. Not sneaking passes the stack count in survival and 3 in instabuild. The stack shrinks by exactly the returned count outside creative. The message is only sent when the return value is positive. Its third argument is the charter's name even when the stack is fully spent. The not_yours path and the PASS for non-core blocks are untouched and should keep returning FAIL and PASS.

@@ -2,8 +2,9 @@
  * Lets a player spend charters on a workshop core to commission extensions of this item's kind.
  * useOn first checks that the clicked block entity is a core, and does the real work only on the
  * server. There it rejects anyone but the core's owner, asks the core to commission up to the
- * stack size (three in instabuild), and shrinks the stack by the count the core returns. The
- * tooltip picks its translation key from the kind's key.
+ * stack size (three in instabuild, exactly one while sneaking), shrinks the stack by the count the
+ * core returns and reports that count on the action bar. The tooltip picks its translation key
+ * from the kind's key and adds a line on sneak use.
  */
 package org.cyvitix.fate_tensura_addon.item.magus;
 
@@ -24,10 +25,13 @@
 
 /**
  * A charter used on a workshop core its player owns commissions extensions of this kind, one per
- * charter in the stack; the charters actually taken are consumed. In instabuild creative it
- * commissions up to three and is never consumed.
+ * charter in the stack; the charters actually taken are consumed. Sneaking commissions exactly one.
+ * In instabuild creative it commissions up to three (one while sneaking) and is never consumed.
  */
 public class WorkshopCharterItem extends Item {
+    /** How many extensions one use commissions in instabuild creative, where no charter is spent. */
+    private static final int CREATIVE_BATCH = 3;
+
     /**
      * The extension kind that every charter of this item commissions; its key also forms the
      * tooltip translation key.
@@ -59,21 +63,42 @@
         }
 
         ItemStack charter = context.getItemInHand();
-        // The count is the most the core may commission, and the return value is how many it did:
-        // if it commissions 2 from a stack of 5, the stack shrinks to 3.
-        int commissioned = core.commission(level, player, kind,
-                player.getAbilities().instabuild ? 3 : charter.getCount());
+        // Taken before shrinking, since a fully spent stack no longer carries the charter's name.
+        Component charterName = charter.getHoverName();
+        int requested = requestedCount(charter, player, context.isSecondaryUseActive());
+        // The requested count is the most the core may commission, and the return value is how many
+        // it did: if it commissions 2 from a stack of 5, the stack shrinks to 3.
+        int commissioned = core.commission(level, player, kind, requested);
         if (commissioned > 0 && !player.getAbilities().instabuild) {
             charter.shrink(commissioned);
+        }
+        // Only successes are reported here; a core that takes nothing keeps the action bar for itself.
+        if (commissioned > 0) {
+            player.displayClientMessage(Component.translatable("fate_tensura_addon.workshop.commissioned",
+                    commissioned, requested, charterName).withStyle(ChatFormatting.GREEN), true);
         }
         // CONSUME only when at least one extension was commissioned, even in instabuild where
         // nothing is shrunk.
         return commissioned > 0 ? InteractionResult.CONSUME : InteractionResult.FAIL;
     }
 
+    /**
+     * How many extensions one use asks the core for. Sneaking asks for exactly one so a stack can be
+     * spent a charter at a time; otherwise it is the whole stack, or {@link #CREATIVE_BATCH} in
+     * instabuild where nothing is consumed.
+     */
+    private static int requestedCount(ItemStack charter, ServerPlayer player, boolean sneaking) {
+        if (sneaking) {
+            return 1;
+        }
+        return player.getAbilities().instabuild ? CREATIVE_BATCH : charter.getCount();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.fate_tensura_addon." + kind.key() + "_charter.desc")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("fate_tensura_addon.workshop.charter.sneak_hint")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
